The edit warning and the add-reason notice on the quick reason screen are the same hint dialog, yet each callback sets it up with its own full copy of the code. A change to how the dialog is positioned, closed or configured has to be made twice and can easily drift. Keep that common setup in one place, with both dialogs looking and behaving exactly as they do now.

Both `editRequestListener` and `addReasonListener` inflate a `DialogHintBinding`, wrap its root in a `ViewDialog` with `Gravity.CENTER`, set `cancelOnTouchOutside` to false, call `applyConfig()`, fill `messageText` and make `iconImage` dismiss the dialog. The only difference in that stretch is the string resource. The callbacks really diverge only at the buttons: the edit warning has a left button that dismisses and a right button that calls `onConfirm()`, while the notice hides the left button and lets the right one dismiss. Because the setup is repeated, that small difference is hard to spot, and a fix to one dialog can miss the other.

I will move the common part into a private `createHintDialog`, which takes the inflated binding and a message resource id and gives back the configured dialog. Each callback still inflates its own binding, because it needs that binding afterwards to wire the buttons. I considered one function that also handles the buttons and shows the dialog, but it would need a flag for the left button and a lambda for the right one. That would hide the one part where the callbacks differ behind parameters, so I prefer to leave the button wiring in the callbacks, where the comments above them already explain it.

The order of the setup calls matters, so I keep it. The existing comment points out that outside taps are disabled before `applyConfig`, and `applyConfig()` probably reads that property when it runs. Inside the helper, `cancelOnTouchOutside = false` therefore still comes first, followed by `applyConfig()`, the message and the icon listener. The first argument to `ViewDialog` is also still the activity: `this` is evaluated in the constructor call, before `apply` makes the dialog the receiver. Within the `apply` block, the icon listener's `dismiss()` refers to that same dialog.

Take an edit request. At present its callback builds the dialog itself and sets the text from `R.string.delete_quick_reason_warning`. Afterwards it passes that id to `createHintDialog`, which looks it up through the same `AppHelper.getStringById` call, so the text is identical and a tap on the right button still runs `onConfirm()`. For the add-reason callback, `R.string.shop_only_edit_inuse_quick_reason` takes the same route, and the callback then hides the left button and shows the dialog as before. Every call creates a new dialog from a freshly inflated binding, so the button setup of one cannot leak into the other.

Nothing outside the activity has to change. `SettingBrabeViaFragment` launches it through an `Intent`, a test opens it by class, and the helper is private. A useful test would trigger each callback and pin down its message, that the icon closes the dialog, and that an outside tap does not. It should also check that `onConfirm` runs only from the right button of the warning, and that the notice has no visible left button.

@@ -49,15 +49,7 @@
         // applyConfig.
         viewModel.adapter.editRequestListener = { onConfirm ->
             val dialogHintBinding = DialogHintBinding.inflate(layoutInflater)
-            val dialogViewHolder = ViewDialog(
-                this,
-                dialogHintBinding.root,
-                Gravity.CENTER
-            )
-            dialogViewHolder.cancelOnTouchOutside = false
-            dialogViewHolder.applyConfig()
-            dialogHintBinding.messageText.text = AppHelper.getStringById(R.string.delete_quick_reason_warning)
-            dialogHintBinding.iconImage.setOnClickListener { dialogViewHolder.dismiss() }
+            val dialogViewHolder = createHintDialog(dialogHintBinding, R.string.delete_quick_reason_warning)
             dialogHintBinding.leftButton.setOnClickListener { dialogViewHolder.dismiss() }
             dialogHintBinding.rightButton.setOnClickListener {
                 onConfirm()
@@ -70,19 +62,26 @@
         // it, so nothing is added here.
         viewModel.adapter.addReasonListener = {
             val dialogHintBinding = DialogHintBinding.inflate(layoutInflater)
-            val dialogViewHolder = ViewDialog(
-                this,
-                dialogHintBinding.root,
-                Gravity.CENTER
-            )
-            dialogViewHolder.cancelOnTouchOutside = false
-            dialogViewHolder.applyConfig()
-            dialogHintBinding.messageText.text = AppHelper.getStringById(R.string.shop_only_edit_inuse_quick_reason)
-            dialogHintBinding.iconImage.setOnClickListener { dialogViewHolder.dismiss() }
+            val dialogViewHolder = createHintDialog(dialogHintBinding, R.string.shop_only_edit_inuse_quick_reason)
             dialogHintBinding.leftButton.isVisible = false
             dialogHintBinding.rightButton.setOnClickListener { dialogViewHolder.dismiss() }
             dialogViewHolder.show()
         }
     }
 
+    /**
+     * Builds the hint dialog common to both callbacks, with its message set and its icon closing
+     * it. The caller still has to set up the two buttons and show the dialog.
+     */
+    private fun createHintDialog(dialogHintBinding: DialogHintBinding, messageId: Int) = ViewDialog(
+        this,
+        dialogHintBinding.root,
+        Gravity.CENTER
+    ).apply {
+        cancelOnTouchOutside = false
+        applyConfig()
+        dialogHintBinding.messageText.text = AppHelper.getStringById(messageId)
+        dialogHintBinding.iconImage.setOnClickListener { dismiss() }
+    }
+
 }
